The compat class is meant to help with frame-timed work on the main thread, but it offers nothing for it. Class initialization builds an asynchronous main-thread handler and a coroutine dispatcher around it, then throws both away, and the `choreographer` field is never used. Callers who want a callback on the next frame must already be on the main thread, because `Choreographer.getInstance()` fails on threads without a looper. Callers should be able to ask for a next-frame callback from any thread, and to reach the main-looper dispatcher the class already builds.

Today the static initializer calls `createHandler(Looper.getMainLooper())` and wraps the result in a `HandlerContext`. Any failure becomes a `Result.Failure`. The outcome is stored in a local called `dispatcher`, which goes out of scope when the block ends. The handler itself lives only in a local inside the `try`. So the reflective work in `createHandler` runs once per process and nothing keeps its result. Next to that sits `private static volatile Choreographer choreographer`, which nothing reads or writes. The class is named after the Choreographer but has no code that touches one.

What is missing is the one thing that fits both pieces: registering a `Choreographer.FrameCallback` for the main thread's choreographer from any calling thread. `Choreographer.getInstance()` is per thread and throws on a thread with no looper. So a caller on a background thread cannot simply call it. The caller has to hop to the main looper first, and the asynchronous main handler the class already builds is the right tool for that hop. Asynchronous messages are not held back by the sync barriers the view system sets up before a traversal, so the registration is not delayed behind layout.

I keep both results of initialization in static fields, `mainHandler` and `dispatcher`, instead of dropping them. The handler goes into a local declared before the `try` and starts as `null`, and the fields are assigned once after the `try`/`catch`. That is needed because a final field cannot be assigned both inside a `try` and in its `catch`. The `Result.Failure` path stays as it is, so class initialization still never throws, and the comment above the `try` stays true. There are two failure cases. If `createHandler` itself throws, `mainHandler` is `null`. If only the `HandlerContext` constructor throws, the handler is kept and only `dispatcher` is `null`. A small getter exposes `dispatcher` and documents that it may be `null`, because the existing code already decided that a failed build gives `null` rather than an exception.

The new entry point is `postFrameCallback`. If `Looper.myLooper()` is the main looper, it registers at once. Otherwise it posts a `Runnable` to `mainHandler`, which does the registration on the main thread. When `mainHandler` is `null`, it falls back to a plain `new Handler(Looper.getMainLooper())`. That matches what `createHandler` itself does when the hidden constructor is missing. A synchronous handler only loses the barrier bypass, not correctness. The actual registration goes through one private helper. It reads the volatile `choreographer`, fills it from `Choreographer.getInstance()` on first use, and calls `postFrameCallback` on it. The helper only ever runs on the main thread, so the cached instance is always the main thread's choreographer. The `volatile` modifier already on the field makes the cached value safe to publish.

I considered dispatching through the stored `HandlerContext` instead of the raw handler. That would pull coroutine machinery into a plain callback API, and it would fail whenever only the context construction failed. The handler is the lower-level, always-available piece, so the frame API rests on it and the dispatcher is only exposed. I also considered calling `Choreographer.getInstance()` on the caller's thread whenever it has a looper. That would register with the wrong choreographer for a background `HandlerThread`, so I compare against the main looper exactly.

Here are two examples. Suppose a background thread with no looper calls the class wanting a frame callback. Today there is no method for it, and the natural workaround, `Choreographer.getInstance()`, throws `IllegalStateException`. With the new code, `postFrameCallback(cb)` posts to `mainHandler`. On the main thread the helper finds `choreographer` is `null`, caches the main instance, and registers `cb`, which then runs with the frame time in nanoseconds. Now suppose the main thread calls it. The looper check matches, and `cb` is registered synchronously before the method returns, with no message in between.

The file has a few other constraints. `FLAG`, `createHandler` and `sneakyThrow` keep their signatures and behaviour. The new code uses only `Handler`, `Looper`, `Choreographer` and `HandlerContext`, which are already imported, plus `Runnable` from `java.lang`. I write the posted task as an anonymous class, since the file uses no lambdas. The header comment still describes initialization correctly.

A test should check that a callback requested from a plain background thread is invoked on the main thread. It should check that a call from the main thread registers without posting. It should also check that repeated calls reuse one cached choreographer. If possible, it should force `createHandler` to fail and verify that `getDispatcher()` returns `null` while `postFrameCallback` still delivers through the fallback handler.

@@ -19,21 +19,25 @@
 public abstract class ChoreographerCompat {
 
     public static final int FLAG;
+    private static final Handler mainHandler;
+    private static final HandlerContext dispatcher;
     private static volatile Choreographer choreographer;
 
     static {
         FLAG = 0;
         Object a;
+        Handler handler = null;
 
         // A failure to build the handler is kept as a Result.Failure, so class initialization does
         // not throw.
         try {
-            Handler handler = ChoreographerCompat.createHandler(Looper.getMainLooper());
+            handler = ChoreographerCompat.createHandler(Looper.getMainLooper());
             a = new HandlerContext(handler, null);
         } catch (Throwable th) {
             a = new Result.Failure(th);
         }
-        HandlerContext dispatcher = (HandlerContext) (a instanceof Result.Failure ? null : a);
+        mainHandler = handler;
+        dispatcher = (HandlerContext) (a instanceof Result.Failure ? null : a);
     }
 
     // Creates a Handler whose messages are asynchronous, via reflection below API 28
@@ -62,6 +66,40 @@
         }
     }
 
+    /** Returns the coroutine dispatcher for the main looper, or null if it could not be built. */
+    public static HandlerContext getDispatcher() {
+        return dispatcher;
+    }
+
+    /**
+     * Registers callback for the next frame on the main thread's Choreographer. From the main
+     * thread it is registered directly; from any other thread the registration is posted to the
+     * main looper first, through the asynchronous handler when one could be built.
+     */
+    public static void postFrameCallback(final Choreographer.FrameCallback callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            postFrameCallbackOnMain(callback);
+            return;
+        }
+        Handler handler = mainHandler != null ? mainHandler : new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                postFrameCallbackOnMain(callback);
+            }
+        });
+    }
+
+    // Only called on the main thread, so the cached instance is always the main Choreographer
+    private static void postFrameCallbackOnMain(Choreographer.FrameCallback callback) {
+        Choreographer current = choreographer;
+        if (current == null) {
+            current = Choreographer.getInstance();
+            choreographer = current;
+        }
+        current.postFrameCallback(callback);
+    }
+
     /**
      * The unchecked cast erases to Throwable, so any checked exception is thrown without being
      * declared; returning RuntimeException lets callers write throw sneakyThrow(th) to end a path.
